Parsing an in-app text element from JSON is both too strict and too loose. Every styling key must be present, so a description that leaves out "underline" or "alignment" is rejected outright, even though plain, start-aligned text is the obvious default. At the same time the values are never checked. A non-positive size, a color the platform cannot parse, or an alignment such as "left" is accepted, and only shows up later when the message is bound: as a crash on the color or as text silently left unaligned. Optional styling should fall back to sensible defaults, and unusable values should be rejected when the JSON is read.

The JSON constructor reads seven keys with the strict getters: getString for "text", "color" and "alignment", getInt for "size", and getBoolean for "bold", "italic" and "underline". Any missing key raises JSONException, which sneakyThrow passes on unchecked. Only "action" is guarded by has(). Apart from that, whatever the getters return goes straight into the fields. Nothing checks the size, the color or the alignment.

That gives two separate problems. The first is that the style flags and the alignment are not really essential. A payload that only wants plain text has to spell out "bold": false, "italic": false, "underline": false and an alignment, or the whole element fails to parse. The second is that the values we do store are trusted blindly. The view that binds this object calls Color.parseColor on the color string, compares the alignment with equalsIgnoreCase against "start", "center" and "end", and passes fontSize to setTextSize. So an unparseable color becomes an IllegalArgumentException at bind time, far from where the bad data came in. An alignment like "left" matches none of the branches and is silently ignored. A size of zero or less produces invisible text, and the maxLines choice there is also based on it.

The fix belongs in the JSON constructor, because that is the one place where external data enters. "text", "size" and "color" stay required: there is no sensible default for the text or its color, and the size drives the layout. "alignment" becomes optional with "start" as the default, and the three flags become optional with false as the default. When a key is present, its value still goes through the same strict getter, so a wrong type still fails exactly as today. For the flags, a small helper does `has(key) && getBoolean(key)`. For the alignment, the constructor falls back to the start constant when the key is absent.

Validation runs through three private static helpers that either return the value or throw JSONException. Because they throw JSONException, the existing catch block and its sneakyThrow keep working unchanged. The comment there about the compiler proving the final fields are assigned also remains true. The size helper rejects anything not greater than zero. The alignment helper lower-cases the value with Locale.US, so a default locale with unusual case rules cannot change it. It then accepts only "start", "center" or "end" and returns the normalised form. The view compares case-insensitively, so a stored "center" behaves exactly as "CENTER" did before.

For the color, I considered matching a regular expression for #RRGGBB and #AARRGGBB. However, Color.parseColor also accepts a set of named colors, and a hand-written pattern would reject payloads that render fine today. Asking Color.parseColor itself is the only check that agrees exactly with what the view will do later, so the helper calls it and discards the result. Unknown values make it throw IllegalArgumentException. An empty string probably fails earlier with an index error on the first character. So the helper catches RuntimeException and reports both cases as an unusable color. The raw string is still what gets stored, since the field is a String and the view parses it itself.

Error messages name the offending value: "Text size must be positive: ", "Unknown text color: " and "Unknown text alignment: ", each followed by the value. That keeps the JSONException readable when it surfaces through the unchecked throw.

The parcel constructor stays as it is. It only ever reads what writeToParcel wrote from an object that was already built and therefore validated. The parcel layout and the order of fields are untouched, so nothing that passes these objects between components notices a difference. The "action" handling also stays exactly as it is. It already treats the key as optional, and loosening its inner "android" requirement is a separate question.

The new imports are android.graphics.Color, from the same platform the file already builds against for Parcel, and java.util.Locale. The three alignment names become private constants so the default and the check share one spelling. The javadoc on the constructor currently says that all keys except "action" are required. That is no longer true, so it has to describe which keys are required, what the defaults are, and which values are now rejected.

Take the description {"text":"Hi","size":18,"color":"#FF0000"}. Today getString("alignment") throws, so the element is lost. With the new code it builds with alignment "start" and bold, italic and underline all false. Now take {"text":"Hi","size":18,"color":"#FF0000","alignment":"CENTER","bold":true,"italic":false,"underline":false}. Today it is stored with alignment "CENTER". Afterwards it is stored as "center", and the view centres it either way.

Two inputs that used to pass now fail early. The first is {"text":"Hi","size":18,"color":"#FFF","alignment":"start","bold":false,"italic":false,"underline":false}. Today it constructs fine and crashes in Color.parseColor when bound, because the three-digit form is not supported. Now the constructor throws with "Unknown text color: #FFF". The second is the same payload with "#FFFFFF" and "alignment":"left". Today it is accepted and shown unaligned; now it raises "Unknown text alignment: left". Callers that build primary and secondary text from components already face JSONException for missing keys, so failing at the same point for bad values fits what they handle today.

Tests should cover several cases. A description with only the three required keys should get the defaults. A present flag with a non-boolean value should still be rejected. Alignment should be normalised from mixed case, and an unknown alignment should be rejected. Sizes of 0 and -1 should be rejected while 1 is accepted. Hex colors and named colors such as "red" should be accepted, while "#FFF" and an empty string should be rejected. Because the color check goes through android.graphics.Color, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Finally, a parcel round trip should confirm that a validated object comes back with identical fields.

@@ -5,14 +5,22 @@
  */
 package com.dorderia.inapp.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InAppText
         implements Parcelable {
+
+    /** The accepted alignments, in the lower-case form stored after parsing. */
+    private static final String ALIGNMENT_START = "start";
+    private static final String ALIGNMENT_CENTER = "center";
+    private static final String ALIGNMENT_END = "end";
 
     public final String text;
     public final String color;
@@ -28,18 +36,23 @@
     public final String alignment;
 
     /**
-     * All keys except "action" are required; a missing key or a value of the wrong type raises
-     * JSONException, which is passed on unchecked.
+     * "text", "size" and "color" are required; a missing key or a value of the wrong type raises
+     * JSONException, which is passed on unchecked. "alignment" defaults to "start" and the style
+     * flags "bold", "italic" and "underline" default to false when absent, but a value that is
+     * present must still have the right type. The size must be positive, the color must be one
+     * that Color.parseColor accepts, and the alignment must be "start", "center" or "end" in any
+     * case; it is stored in lower case. Any other value raises JSONException as well.
      */
     public InAppText(JSONObject properties) {
         try {
             this.text = properties.getString("text");
-            this.fontSize = properties.getInt("size");
-            this.color = properties.getString("color");
-            this.alignment = properties.getString("alignment");
-            this.bold = properties.getBoolean("bold");
-            this.italic = properties.getBoolean("italic");
-            this.underline = properties.getBoolean("underline");
+            this.fontSize = parseFontSize(properties.getInt("size"));
+            this.color = parseColor(properties.getString("color"));
+            this.alignment = parseAlignment(properties.has("alignment")
+                    ? properties.getString("alignment") : ALIGNMENT_START);
+            this.bold = optStyleFlag(properties, "bold");
+            this.italic = optStyleFlag(properties, "italic");
+            this.underline = optStyleFlag(properties, "underline");
             // When "action" is present it must be an object with an "android" string, otherwise
             // JSONException is thrown.
             if (properties.has("action")) {
@@ -102,6 +115,41 @@
         this.underline = type[2];
     }
 
+    // An absent style flag means the style is off; a present one must be a boolean.
+    private static boolean optStyleFlag(JSONObject properties, String key)
+            throws JSONException {
+        return properties.has(key) && properties.getBoolean(key);
+    }
+
+    private static int parseFontSize(int size) throws JSONException {
+        if (size <= 0) {
+            throw new JSONException("Text size must be positive: " + size);
+        }
+        return size;
+    }
+
+    // Checks the color with the same parser the view uses, so a value accepted here can be
+    // shown later. parseColor rejects unknown values with IllegalArgumentException and an empty
+    // string fails on its first character, so any runtime exception means an unusable color.
+    private static String parseColor(String color) throws JSONException {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            throw new JSONException("Unknown text color: " + color);
+        }
+        return color;
+    }
+
+    private static String parseAlignment(String alignment) throws JSONException {
+        String normalized = alignment.toLowerCase(Locale.US);
+        if (!ALIGNMENT_START.equals(normalized)
+                && !ALIGNMENT_CENTER.equals(normalized)
+                && !ALIGNMENT_END.equals(normalized)) {
+            throw new JSONException("Unknown text alignment: " + alignment);
+        }
+        return normalized;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
